The design system preview puts twelve sections in one long scroll, and the only control in its header is the theme switcher. Checking a single component in each theme means scrolling down to it, back up to switch, and down again. Some components also sit under a title that does not mention them.

Let people narrow the screen by typing a section title or a component name in the header. With nothing typed, the screen shows every section in today's order. When nothing matches, say so instead of leaving a blank area.

The screen body is a scrolling Column that calls Header and then twelve section functions one after another, from ColorsSection to LayoutSection. Nothing decides whether a section appears: each call is unconditional. Header takes only the current theme and a callback for changing it, so there is no input through which someone could ask for less than the whole catalog.

That is awkward because the theme control scrolls away with the content. Comparing one component under two themes is the obvious use of this screen, and it costs a long scroll in each direction. If the section of interest sits directly under the header, the switcher and the component are close together, which is what I am after.

The root cause is that the sections exist only as a hard-coded sequence of calls. A sequence of calls cannot be filtered without wrapping each one in its own condition. I therefore turn the sequence into data: a private list of entries, each holding a title, the names of the primitives it shows, and a composable lambda that calls the existing section function. The list order replaces the call order, so the comment about top-to-bottom order now refers to the list.

The header already uses AppSegmentedControl for the theme, and a second one for categories is the first alternative the code suggests. Twelve segments would be cramped, though, and a segment can only carry a title. Someone looking for the avatar has no reason to guess that it lives under Controls. Free text with component names behind it answers that question directly, and AppSearchBar is already used on this screen with a value, a callback and a prompt, so it needs nothing new from the design system.

Matching splits the text on spaces and requires every word to occur, ignoring case, somewhere in the title or the primitive names. That lets "text field" find AppTextField even though the identifier has no space in it. It also settles the empty box without a special case: splitting an empty string gives one empty word, which occurs in any string, so every entry matches. A trailing space while typing only adds another empty word and changes nothing.

Some concrete inputs help. Today there is nowhere to type "avatar", and the screen always runs through all twelve calls. With the new lines, "avatar" occurs only in the Controls entry, through AvatarView, so that is the one section drawn. Typing "list row" gives two sections, Controls through AppListRow and State through SkeletonListRow, in that order because filter preserves list order.

A query such as "zzz" matches nothing, and a bare header above empty space would look broken. In that case the screen shows EmptyState from AppState with a short hint about what can be typed. I deliberately keep the searchable text to titles and component-level names. An individual token such as "primaryBlue" therefore also leads to the empty state; the hint mentions section titles and component names so that it does not promise more than the search does.

Remembered state needs some care. Interactive sections keep their own state, and a section that is filtered out leaves composition, so whatever was typed or toggled in it is lost. That seems acceptable for sample content, but the file's opening comment says the state lasts as long as the screen stays in composition, which stops being true. I correct it to speak of the section instead.

What I do not accept is a section losing its state while it remains visible. In a plain loop, the position of an entry shifts as others disappear: Inputs is eighth in the full list and first when it is the only match. Wrapping each entry in key with its title ties the state to the entry rather than to its index, so a section that matches before and after a keystroke keeps what it holds. This relies on titles being unique, which the twelve are, and it needs the key import from the Compose runtime.

The query itself lives in the screen function next to the theme, using the same remember and mutableStateOf pair that is already imported. Header stays a controlled component: it receives the text and a callback, and stores neither the theme nor the search text. Holding the query inside Header would hide it from the code that has to do the filtering. I do not save it across recreation of the screen, because a forgotten filter that hides most of the catalog is worse than having to type a word again.

The cost of this approach is a second copy of each title, since the section functions probably go on passing their own title to PreviewSection. Threading the title through all twelve functions would remove the copy but touch every section for little gain, so a comment on the list asks for the two to agree. Someone adding a section now has to add an entry rather than a call. Forgetting it is as visible as forgetting the call is today, because the section never appears. The public signature of DesignSystemPreviewScreen does not move, so whatever opens the screen is unaffected.

A test should pin down four things. An empty query shows all twelve titles in the listed order. "avatar" leaves Controls as the only section, and the same word in capitals does too. "zzz" shows the "No matching sections" text and no section. Finally, text entered in the Inputs section is still there after narrowing the screen to "inputs", which would catch the key being dropped. The entry and its matching are private to the file, so these checks go through the rendered screen.

@@ -3,8 +3,10 @@
  * content, plus a header for switching the app theme. The current theme is collected from the
  * ThemeManager flow, and choosing a segment calls setTheme, so the highlighted option changes only
  * once the flow emits the new value. Every section goes through PreviewSection, which gives it a
- * bold title and a card around a spaced column. Sections that are interactive keep their own
- * remembered state, which lasts only while the screen stays in composition. ColorRow, SampleText,
+ * bold title and a card around a spaced column. The sections shown are the catalogEntries that
+ * match the search text in the header. Sections that are interactive keep their own remembered
+ * state, which lasts only while the section stays in composition, so filtering a section out
+ * resets it. ColorRow, SampleText,
  * SpacingBar and ShadowChip are internal rather than private, so other code in the module can call
  * them.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,6 +77,9 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and the
     // `by` delegate reads the latest value, so a theme change recomposes the header.
     val currentTheme by themeManager.currentTheme.collectAsStateWithLifecycle()
+    // The search text is held here rather than in the header, because it decides which sections
+    // are drawn below.
+    val query = remember { mutableStateOf("") }
 
     // Modifier order matters here. The background is applied before verticalScroll, so it fills
     // the viewport. The paddings come after it, so they belong to the scrolled content and move
@@ -88,30 +94,37 @@
         verticalArrangement = Arrangement.spacedBy(AppSpacing.sectionSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // The header is a controlled component: it receives the current value and a method
-        // reference, and it never stores the selection itself.
-        Header(currentTheme, themeManager::setTheme)
-
-        // The order of these calls is the top-to-bottom order of the sections on screen.
-        ColorsSection()
-        BeltsSection()
-        TypographySection()
-        SpacingSection()
-        ShadowsSection()
-        ButtonsSection()
-        CardsSection()
-        InputsSection()
-        ControlsSection()
-        StateSection()
-        AISection()
-        LayoutSection()
+        // The header is a controlled component: it receives the current values and callbacks, and
+        // it never stores the theme or the search text itself.
+        Header(currentTheme, themeManager::setTheme, query.value, { query.value = it })
+
+        // The order of catalogEntries is the top-to-bottom order of the sections on screen.
+        val visibleEntries = catalogEntries.filter { it.matches(query.value) }
+        if (visibleEntries.isEmpty()) {
+            with(AppState) {
+                EmptyState(
+                    "No matching sections",
+                    subtitle = "Try a section title or a component name."
+                )
+            }
+        }
+        visibleEntries.forEach { entry ->
+            // Keying by title ties remembered state to the section instead of its index, so a
+            // section that stays visible keeps its state while others come and go.
+            key(entry.title) { entry.content() }
+        }
     }
 }
 
 // ─── Header ─────────────────────────────────────────────────────────────────
 
 @Composable
-private fun Header(currentTheme: AppTheme, onThemeChange: (AppTheme) -> Unit) {
+private fun Header(
+    currentTheme: AppTheme,
+    onThemeChange: (AppTheme) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
     Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.standard)) {
         Text("Design System", style = AppTypography.heading1, color = AppColors.textPrimary)
         Text(
@@ -127,6 +140,7 @@
             onSelected = onThemeChange,
             label = { it.rawValue }
         )
+        AppSearchBar(query, onQueryChange, prompt = "Filter sections")
     }
 }
 
@@ -485,6 +499,43 @@
 // ─── Preview plumbing ───────────────────────────────────────────────────────
 
 /**
+ * One section of the catalog. [primitives] names what the section shows, so a search for a
+ * component finds its section even when the title does not mention it.
+ */
+private class CatalogEntry(
+    val title: String,
+    private val primitives: String,
+    val content: @Composable () -> Unit
+) {
+    // Every word must occur in the title or the primitives. An empty query splits into one empty
+    // word, which occurs everywhere, so it matches every entry.
+    fun matches(query: String): Boolean =
+        query.split(" ").all { word -> "$title $primitives".contains(word, ignoreCase = true) }
+}
+
+// A new section needs an entry here, with the same title that it passes to PreviewSection.
+private val catalogEntries = listOf(
+    CatalogEntry("Colors", "AppColors") { ColorsSection() },
+    CatalogEntry("Belt palette", "AppColors BeltLevel") { BeltsSection() },
+    CatalogEntry("Typography", "AppTypography") { TypographySection() },
+    CatalogEntry("Spacing", "AppSpacing") { SpacingSection() },
+    CatalogEntry("Shadows", "AppShadows") { ShadowsSection() },
+    CatalogEntry("Buttons", "AppButton") { ButtonsSection() },
+    CatalogEntry("Cards", "AppCard") { CardsSection() },
+    CatalogEntry("Inputs", "AppTextField AppSearchBar") { InputsSection() },
+    CatalogEntry(
+        "Controls",
+        "AppToggle AppSegmentedControl AppBadge AvatarView AppDivider AppListRow"
+    ) { ControlsSection() },
+    CatalogEntry(
+        "State",
+        "LoadingState ErrorState OfflineState EmptyState SkeletonListRow"
+    ) { StateSection() },
+    CatalogEntry("AI", "AppAIAssist") { AISection() },
+    CatalogEntry("Layout", "FlowLayout") { LayoutSection() }
+)
+
+/**
  * Every category gets the same chrome: a bold title above an [AppCard]
  * whose content is laid out in a column.
  */
